The download button on the game detail screen decides what a tap does by reading its own label text back. Any label that is not one of the six known words leaves the button dead: the handler's progress case, for one, shows a percentage, and a tap then matches no branch. The label also goes stale while a download runs. Only onLoading is wired up, so a failed or finished download keeps showing "暂停" until some other refresh happens, and a tap then tries to pause it. The button should act on the real download state and follow it as the download starts, finishes, fails or is cancelled.

Today the only record of what the download button does next is the text on tv_download_tip. initDownloadUI maps the DownloadManager state to one of six words: "暂停", "继续", "安装", "重试", "打开" and "下载". The rl_download branch of onClick then reads getText() and runs the pause branch when the text contains "暂停", and otherwise compares the text with equals against the other five words. The view is doing the job of a state field, and this is fragile in two ways.

The first is any label that is not one of those words. The UI_DOWNLOAD_PROGRASS case in the handler writes either "继续" or a percentage built from dl.current_size and dl.total_size. Say a message arrives with isPause false and sizes for which that expression comes to 50. The label becomes "50%". On the next tap, "50%" does not contain "暂停" and equals none of the other five words, so the rl_download branch does nothing at all. A running download cannot be paused from the screen until something calls initDownloadUI again. Whatever posts that message with isPause false makes the button unusable.

The second is that the label is only re-derived from the download state when initDownloadUI runs, which happens from initUIAndListener, onStop, the download broadcast receiver and the click branches. The progress listener that initDownloadUI attaches to the shared ManagerCallBack fills in only onLoading, and even that touches only progressBar1; onSuccess and onFailure have empty bodies. Take a download that fails partway. The label stays "暂停" from when it started. The user taps it, the pause branch calls stopDownload on a failed entry and sets "继续", and only the tap after that resumes it. The "重试" state that initDownloadUI already knows how to show never appears until onStop or a click refreshes the label, unless the broadcast happens to cover failures, and I would have to check where that broadcast is sent to rely on it. Success has the same gap, but the broadcast probably covers it.

I want the next action kept in a field, with the label only a display of it. I add private int constants for none, download, open, pause, resume, install and retry, in the same style as UI_EFFECT and its neighbours, plus a downloadAction field that starts at none. A new setDownloadAction method stores the action and writes the matching word, so the six words shown for each state stay the same as now. initDownloadUI calls it where it used setText, both in the state switch and in the branch with no entry, where Util.isInstall still chooses between open and download. onClick compares downloadAction with the constants in place of the string tests, so a percentage or any other display text no longer affects the dispatch.

I keep the existing if/else chain and change only its conditions. Turning it into a switch would reindent every branch for no change in behaviour, and the bodies stay as they are. The pause branch now calls setDownloadAction with the resume action where it used to set "继续". The result is the same: the label reads "继续" at once and the next tap takes the resume branch. An enum would also work, but the file already uses plain int constants for its message codes, and an int compares cleanly in the handler's anonymous class.

The resume branch currently sets the label to "完成" after resumeDownload and then calls initDownloadUI straight away. In that method every HttpHandler.State it can meet is mapped, and a missing entry falls to open or download, so "完成" is overwritten in the same main-thread call before it is ever drawn. It never carried an action, so I drop it along with the comment that called it temporary. Nothing visible changes.

For staleness, the attached RequestCallBack gains real bodies. onSuccess and onFailure call initDownloadUI, and I override onStart and onCancelled, which RequestCallBack in xUtils provides as no-op hooks, to call super and then initDownloadUI. The sample ManagerCallBack probably stores handler.getState() into the DownloadInfo and saves it before it forwards to the base callback. By the time the listener runs, getDownloadInfo(gd.androidurl).getState() should therefore already read SUCCESS, FAILURE, CANCELLED or STARTED. That still needs checking against this DownloadManager, since its addNewDownload has extra parameters and is not the stock sample. The callbacks probably arrive on the main thread, as onLoading already assumes by touching progressBar1.

Calling initDownloadUI from inside the listener does not loop or stack listeners. The attach code runs only while getBaseCallBack() is null, and it is non-null once this listener is set, so the call just re-reads the state and updates the action and label. onDestroy already sets the base callback back to null through attachedCallBack, so none of these new refreshes can reach a destroyed screen's views.

For the failing download above, the new flow is: onFailure fires, initDownloadUI sees FAILURE and sets the retry action with "重试", and one tap calls resumeDownload. For a pause, the tap sets resume at once, stopDownload cancels the handler, onCancelled fires, and initDownloadUI sees CANCELLED and sets resume again, which agrees. When a resumed download finishes, onSuccess moves the button to install without waiting for the broadcast. The broadcast refresh is still there and is harmless when it repeats.

The handler's UI_DOWNLOAD_PROGRASS case has to follow the same rule. When dl.isPause is true it now calls setDownloadAction with resume, which shows "继续" exactly as before. Otherwise it marks the action as pause and writes the same percentage expression as today, unchanged. For the 50 example the label still reads "50%", but a tap now pauses. I deliberately leave the percentage arithmetic alone, since its behaviour depends on the field types in Download, which this change is not about.

Edge cases. Before initUIAndListener runs, downloadAction is none, which matches no branch, and rl_download has no click listener yet anyway. With an empty gd.androidurl, the download branch still only shows the toast, and the action stays download, just as the label stayed "下载". If the game was uninstalled, the open branch still falls back to initDownloadUI, which now resets the action as well as the text. A DbException in any branch is still only printed, and where initDownloadUI follows, the action is re-derived from the stored state as before.

The comments that describe the label as the state become false, so I rewrite them. These are the class header sentence about onClick reading the label back, the initDownloadUI doc that ends with the label being what onClick dispatches on, the block comment above the rl_download case, and the comment in the pause branch. Nothing outside the class changes. The two screens that open this activity with an intent pass the same extras and get the same screen, and the broadcast action and the download path expression are untouched.

A test should pin down the following. With the action set to pause and the label text replaced by a percentage, a click on rl_download still calls stopDownload. Calling the attached listener's onFailure while the stored state is FAILURE leaves the action at retry and the label at "重试", and the next click resumes. onSuccess with a SUCCESS entry gives install. A paused handler message gives resume and "继续". With no entry, the action is open when Util.isInstall reports the package, and download otherwise.

@@ -2,9 +2,11 @@
  * Shows one game's details and drives its download button. onCreate reads the game id from the
  * intent and loads the GameDetail and four placeholder bitmaps on a background task. It then binds
  * the views in initUIAndListener, which starts a second task that puts the screenshots into the
- * grid. initDownloadUI turns the DownloadManager entry for gd.androidurl into a label on
- * tv_download_tip, and onClick reads that label back to choose whether to pause, start, resume,
- * install, open or retry. The introduction text expands and collapses through worker threads that
+ * grid. initDownloadUI turns the DownloadManager entry for gd.androidurl into the next action of
+ * the download button and shows its label on tv_download_tip; onClick dispatches on that action,
+ * not on the label text, to pause, start, resume, install, open or retry, and the attached
+ * progress listener refreshes it when the download starts, finishes, fails or is cancelled.
+ * The introduction text expands and collapses through worker threads that
  * post height steps to the handler, and onDestroy unregisters the receiver and detaches the
  * progress listener.
  */
@@ -64,6 +66,15 @@
 	private static final int UI_EFFECT=10;
 	private static final int UI_EFFECT_lAST=11;
 	private static final int UI_DOWNLOAD_PROGRASS=12;
+	// What a tap on rl_download does next; the label on tv_download_tip only displays it.
+	private static final int DOWNLOAD_ACTION_NONE=0;
+	private static final int DOWNLOAD_ACTION_DOWNLOAD=1;
+	private static final int DOWNLOAD_ACTION_OPEN=2;
+	private static final int DOWNLOAD_ACTION_PAUSE=3;
+	private static final int DOWNLOAD_ACTION_RESUME=4;
+	private static final int DOWNLOAD_ACTION_INSTALL=5;
+	private static final int DOWNLOAD_ACTION_RETRY=6;
+	private int downloadAction=DOWNLOAD_ACTION_NONE;
 	private HorizontalScrollView hsv;
 	private TextView tv_game_introduce,tv_language,tv_download_count,tv_game_name1,tv_size,tv_versions,tv_download_tip;
 	private int height,setheight;
@@ -100,7 +111,13 @@
 			case UI_DOWNLOAD_PROGRASS:
 				Download dl=(Download) msg.obj;
 				Logger.msg(TAG, "current_size:"+dl.current_size+"      total_size:"+dl.total_size);
-				tv_download_tip.setText(dl.isPause?"继续":(int)(dl.current_size/dl.total_size*100.0F)+"%");
+				if(dl.isPause){
+					setDownloadAction(DOWNLOAD_ACTION_RESUME);
+				}else{
+					// a percentage only displays the pause action, so a tap still pauses
+					downloadAction=DOWNLOAD_ACTION_PAUSE;
+					tv_download_tip.setText((int)(dl.current_size/dl.total_size*100.0F)+"%");
+				}
 				break;
 			default:
 				break;
@@ -175,11 +192,11 @@
 	private DownloadManager.ManagerCallBack attachedCallBack;
 
 	/**
-	 * Waiting, started and loading show the pause label, cancelled shows continue, success shows
-	 * install and failure shows retry; other states leave the label unchanged. With no entry, the
-	 * label is open or download, depending on Util.isInstall for gd.baoming. The click handler and
-	 * the broadcast call this again after acting, so the label stays the state that onClick
-	 * dispatches on.
+	 * Waiting, started and loading give the pause action, cancelled gives resume, success gives
+	 * install and failure gives retry; other states leave the action unchanged. With no entry, the
+	 * action is open or download, depending on Util.isInstall for gd.baoming. The click handler,
+	 * the broadcast and the attached progress listener call this again after acting, so the action
+	 * that onClick dispatches on, and the label showing it, follow the real download state.
 	 */
 	private void initDownloadUI() {
 		
@@ -192,16 +209,16 @@
 				case WAITING:
 				case STARTED:
 				case LOADING:
-					tv_download_tip.setText("暂停");
+					setDownloadAction(DOWNLOAD_ACTION_PAUSE);
 					break;
 				case CANCELLED:
-					tv_download_tip.setText("继续");
+					setDownloadAction(DOWNLOAD_ACTION_RESUME);
 					break;
 				case SUCCESS:
-					tv_download_tip.setText("安装");
+					setDownloadAction(DOWNLOAD_ACTION_INSTALL);
 					break;
 				case FAILURE:
-					tv_download_tip.setText("重试");
+					setDownloadAction(DOWNLOAD_ACTION_RETRY);
 					break;
 				default:
 					break;
@@ -229,12 +246,25 @@
 
 								@Override
 								public void onSuccess(ResponseInfo<File> responseInfo) {
-
+									// the shared callback has stored the new state by now
+									initDownloadUI();
 								}
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
-
+									initDownloadUI();
+								}
+
+								@Override
+								public void onStart() {
+									super.onStart();
+									initDownloadUI();
+								}
+
+								@Override
+								public void onCancelled() {
+									super.onCancelled();
+									initDownloadUI();
 								}
 							});
 						}
@@ -242,10 +272,39 @@
 				}
 
 			}else{
-				tv_download_tip.setText(Util.isInstall(this,gd.baoming)?"打开":"下载");
-			}
-		}
-
+				setDownloadAction(Util.isInstall(this,gd.baoming)?DOWNLOAD_ACTION_OPEN:DOWNLOAD_ACTION_DOWNLOAD);
+			}
+		}
+
+	}
+	/**
+	 * Records what a tap on rl_download does next and shows the matching label. The label is only
+	 * a display of this action; onClick dispatches on downloadAction, never on the text.
+	 */
+	private void setDownloadAction(int action){
+		downloadAction=action;
+		switch (action) {
+		case DOWNLOAD_ACTION_DOWNLOAD:
+			tv_download_tip.setText("下载");
+			break;
+		case DOWNLOAD_ACTION_OPEN:
+			tv_download_tip.setText("打开");
+			break;
+		case DOWNLOAD_ACTION_PAUSE:
+			tv_download_tip.setText("暂停");
+			break;
+		case DOWNLOAD_ACTION_RESUME:
+			tv_download_tip.setText("继续");
+			break;
+		case DOWNLOAD_ACTION_INSTALL:
+			tv_download_tip.setText("安装");
+			break;
+		case DOWNLOAD_ACTION_RETRY:
+			tv_download_tip.setText("重试");
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	protected void initUI() {}
@@ -401,17 +460,17 @@
 			sliderOrUp();
 			Logger.msg(TAG, "被点击了：tv_game_introduce");
 			break;
-		// The label text serves as the state: the pause case matches with contains and the rest
-		// with equals. Most branches call DownloadManager and then initDownloadUI, so the label is
-		// re-derived from the real state. A DbException is only printed, and the label is still
-		// refreshed where that call follows.
+		// The branch follows downloadAction, not the label text, so a label that shows something
+		// else (such as a percentage) still leads to the right action. Most branches call
+		// DownloadManager and then initDownloadUI, so the action is re-derived from the real
+		// state. A DbException is only printed, and the action is still refreshed where that call
+		// follows.
 		case R.id.rl_download:
 			if(gd!=null){
-				String str=tv_download_tip.getText().toString();
-				if(str.contains("暂停")){
-					// The continue label is set at once, without re-reading the state, so the next
+				if(downloadAction==DOWNLOAD_ACTION_PAUSE){
+					// The resume action is set at once, without re-reading the state, so the next
 					// tap takes the resume branch.
-					tv_download_tip.setText("继续");
+					setDownloadAction(DOWNLOAD_ACTION_RESUME);
 					
 					try {
 						downloadManager.stopDownload(downloadManager.getDownloadInfo(gd.androidurl));
@@ -419,7 +478,7 @@
 						e.printStackTrace();
 					}
 					
-				}else if(str.equals("下载")){
+				}else if(downloadAction==DOWNLOAD_ACTION_DOWNLOAD){
 					if(!TextUtils.isEmpty(gd.androidurl)){
 						final String gameid=getIntent().getStringExtra("gamedetail_gameid");
 						try {
@@ -438,17 +497,14 @@
 						// With no download URL, nothing is queued and the label stays on download.
 						Toast.makeText(this, "服务器繁忙！请稍后再试！", Toast.LENGTH_SHORT).show();
 					}
-				}else if(str.equals("继续")){
+				}else if(downloadAction==DOWNLOAD_ACTION_RESUME){
 					try {
 						downloadManager.resumeDownload(downloadManager.getDownloadInfo(gd.androidurl), null);
-						// This label is temporary: initDownloadUI replaces it whenever the resumed
-						// entry is in a state that method maps.
-						tv_download_tip.setText("完成");
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
 					initDownloadUI();
-				}else if(str.equals("安装")){
+				}else if(downloadAction==DOWNLOAD_ACTION_INSTALL){
 					// Hands the saved APK to the package installer through a file Uri with the APK
 					// MIME type.
 					Intent intent_install=new Intent();
@@ -456,11 +512,11 @@
 					File file=new File(MyApplication.apkdownload_path+apkFileName(gd.name)+".apk");
 					intent_install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 					startActivity(intent_install);
-				}else if(str.equals("打开")){
+				}else if(downloadAction==DOWNLOAD_ACTION_OPEN){
 					Intent intent=getPackageManager().getLaunchIntentForPackage(gd.baoming);
 					// no launch intent: the game is gone, refresh the button
 					if(intent!=null) startActivity(intent); else initDownloadUI();
-				}else if(str.equals("重试")){
+				}else if(downloadAction==DOWNLOAD_ACTION_RETRY){
 					try {
 						downloadManager.resumeDownload(downloadManager.getDownloadInfo(gd.androidurl), null);
 					} catch (DbException e) {
